The company suggestion contract passes only a company key to the screen. A caller whose user has already chosen some services cannot pass them along, so the screen cannot start from that choice. The contract should optionally accept the services already chosen and let the screen read them back from its saved state.

An emptied choice then becomes a real answer. A caller must therefore be able to tell "the user returned an empty selection" from "no selection came back", which both yield an empty list today. Callers that pass only a company key must see no difference.

SuggestInput holds a single companyKey, and createIntent writes that one value under extraKey. On the other side, readCompanyKey is the only function that takes something out of the SavedStateHandle. The contract therefore has a typed way to return services but none to send them in. A caller that already holds a selection can only open the screen blank, and the user has to choose everything again.

I make the extra data part of SuggestInput, because that is the type callers already pass to launch. CompanyDetailActivity launches with SuggestInput(viewModel.companyKey), so the new chosenServices parameter comes second and defaults to an empty list. That call keeps compiling. createIntent writes the new extra only when the list is not empty, so for such a caller the intent still carries just NAV_EXTRA_COMPANY_KEY. Putting the services in a separate input class or a second contract would split one screen's launch over two types without any gain.

The incoming services get their own key and do not reuse NAV_RESULT_SERVICES. The two lists mean different things: one is what the caller had before, the other is the answer. Separate names make it impossible to mistake one for the other when reading an intent. The parameter is a List, since the caller should not have to care about the concrete class. createIntent copies it into an ArrayList, which is Serializable and so fits the same kind of extra that the result already uses. The elements must be serializable as well, which the result path already relies on.

For reading, readChosenServices sits next to readCompanyKey and takes the same SavedStateHandle. It returns an empty list when there is no entry, because "nothing chosen yet" is the natural meaning of a missing list, whereas a missing company key has no sensible substitute and stays null. It builds a new ArrayList with filterIsInstanceTo. An unchecked cast would let a wrong element through until some later line touched it, and handing out the stored instance would let the screen change the handle's value by accident while the user toggles services.

The result side needs attention once a selection can go in. The intent constructor falls back to an empty ArrayList for a null intent, a missing extra or a value of the wrong type, and the comment there says so. While the screen always starts blank, an empty list loses little. With a starting selection, an empty list may mean that the user removed everything, and a caller that replaces its own list has to know whether that really happened. Checking resultCode separates a cancel, but not RESULT_OK without a usable list.

I therefore add hasSelection to SuggestResult and leave services as it is. It is true only when resultCode is RESULT_OK and a list was actually present. Making services nullable would express the same thing, but it would break every caller that reads it as a plain ArrayList. The constructor that takes a list always has one, so there the flag depends on the code alone. CompanySuggestionActivity builds its answer through that constructor with Activity.RESULT_OK, so it needs no change for this part.

Take company key 42 and two services the user already picked. Today only 42 can be sent; with the new input the intent carries 42 and a list of two, and readChosenServices returns those two in the same order. Now take two answers with RESULT_OK, one holding an empty list and one with a null intent. Today both give services of size 0 and the same code. Afterwards the sizes are still 0, but hasSelection is true for the first and false for the second.

Tests should pin down those two cases, RESULT_CANCELED with a list present giving false, and an input without services producing no second extra. They should also check that changing the list returned by readChosenServices leaves a second read unaffected. The screen still has to call readChosenServices and mark those services itself, probably in its view model; until it does, passing services has no visible effect. Large selections are also worth some care, since intent extras share a limited transaction buffer.

@@ -1,11 +1,14 @@
 /*
  * Defines how a caller starts the company suggestion screen with a company key and reads back the
  * chosen services. The key goes in as an intent extra, which readCompanyKey later finds in a
- * SavedStateHandle. The services come back as a serializable list under a second key, written by
- * toIntent and read by the SuggestResult constructor that takes an intent.
+ * SavedStateHandle. Services the caller already holds can go in beside it, as a serializable list
+ * that readChosenServices finds in the same handle. The services come back as a serializable list
+ * under a third key, written by toIntent and read by the SuggestResult constructor that takes an
+ * intent.
  */
 package app.company
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -14,12 +17,22 @@
 
 object CompanySuggestContract {
     private val extraKey: String = "NAV_EXTRA_COMPANY_KEY"
+    private val chosenServicesKey: String = "NAV_EXTRA_CHOSEN_SERVICES"
     private val resultServicesKey: String = "NAV_RESULT_SERVICES"
     /**
      * Returns null when the handle holds no entry under the key.
      */
     fun readCompanyKey(state: SavedStateHandle): Long? =
         if (state.contains(extraKey)) state.get<Long>(extraKey) else null
+
+    /**
+     * Returns the services the caller passed in, in the same order, or an empty list when it passed
+     * none. The list is a new one on each call, so changing it leaves the handle untouched.
+     */
+    fun readChosenServices(state: SavedStateHandle): ArrayList<TransferServiceData> {
+        val stored = state.get<Any>(chosenServicesKey) as? List<*> ?: return ArrayList()
+        return stored.filterIsInstanceTo(ArrayList<TransferServiceData>())
+    }
 
     class SuggestContract : ActivityResultContract<SuggestInput, SuggestResult>() {
 
@@ -29,6 +42,9 @@
         ): Intent {
             return Intent(context, CompanySuggestionActivity::class.java).apply {
                 putExtra(extraKey, input.companyKey)
+                if (input.chosenServices.isNotEmpty()) {
+                    putExtra(chosenServicesKey, ArrayList(input.chosenServices))
+                }
             }
         }
 
@@ -40,27 +56,41 @@
         }
     }
 
-    class SuggestInput(val companyKey: Long)
+    /**
+     * The chosen services are those the user has already picked. Leave them out to start blank.
+     */
+    class SuggestInput(
+        val companyKey: Long,
+        val chosenServices: List<TransferServiceData> = emptyList(),
+    )
 
     class SuggestResult {
         val resultCode: Int
         private val data: Intent?
         val services: ArrayList<TransferServiceData>
 
+        /**
+         * True when the screen ended with RESULT_OK and returned a list, even an empty one. False
+         * after a cancel or when no list came back, so the caller should keep what it had.
+         */
+        val hasSelection: Boolean
+
         constructor(resultCode: Int, data: Intent?) {
             this.resultCode = resultCode
             this.data = data
+            val returned =
+                data?.getSerializableExtra(resultServicesKey) as? ArrayList<TransferServiceData>
             // A null intent, a missing extra or a value that is not an ArrayList all give an empty
-            // list rather than null.
-            this.services =
-                data?.getSerializableExtra(resultServicesKey) as? ArrayList<TransferServiceData>
-                    ?: ArrayList()
+            // list rather than null. Only hasSelection tells these from a list that came back empty.
+            this.services = returned ?: ArrayList()
+            this.hasSelection = resultCode == Activity.RESULT_OK && returned != null
         }
 
         constructor(resultCode: Int, services: ArrayList<TransferServiceData>) {
             this.resultCode = resultCode
             this.data = Intent()
             this.services = services
+            this.hasSelection = resultCode == Activity.RESULT_OK
         }
 
         fun toIntent(): Intent {
